A row in the collection list is laid out purely by its itemType, and binding assumes coverUrl holds at least that many entries. One saved item whose type promises more covers than it carries throws while it binds and takes the whole list down; a type outside 0 to 3 has no layout at all. Rows should show the covers they really have: fewer covers means the smaller layout, none means the labelled title-only form. Types above three should show three covers, negative ones none. Rows whose type and covers already agree must look the same.

The adapter registers four layouts, one for each itemType from 0 to 3, and convert branches on item.itemType again to decide which image views to fill. Both decisions trust the same number, and neither checks it against coverUrl, which holds the covers themselves. The comment over the image branches says so outright: type n expects at least n URLs. The file states the assumption and then relies on it.

That is fragile because itemType and coverUrl are two separate properties of the bean, and nothing in this code makes them agree. Take an item with itemType 2 and a coverUrl holding only "a". It is laid out with item_two_picture, the left image loads "a", and then item.coverUrl[1] reads past the end and throws an out-of-bounds exception in the middle of a bind. An exception there is not confined to one row; it brings down the screen showing the collection.

The other hole is the range. A value outside 0..3 has no layout registered, so an itemType of 4 with four covers probably fails inside BaseMultiItemQuickAdapter when it looks for a layout to inflate, before convert is reached. The row has more than enough to show; the adapter just has no idea what to do with it.

The smallest repair would be to guard each index in convert, with getOrNull or a size check. I don't want that. The two-picture layout would already be inflated by then, so a row with one cover would have an empty half, and a reused holder could still show the picture of the row it served before. It would also do nothing for type 4, because that goes wrong earlier. The real fault is that the layout is picked without looking at the covers, so that is where the correction belongs.

So I settle on one count per item: the smallest of itemType, coverUrl.size and the largest type that has a layout, with anything at or below zero becoming 0. getDefItemViewType returns that count for data[position], and convert computes it from the same item through the same helper. Layout and binding then follow a single rule. As I know the library, the position handed to getDefItemViewType already has header views taken off, which is why indexing data directly is right; the multi-item base class does the same when it reads itemType.

With the count in hand, the three image branches differ only in which view ids they fill. They repeat the same load call six times, so I replace them with a table of id arrays indexed by type: entry 0 is empty, entry 1 has the single picture, entry 2 left and right, entry 3 left, center and right. The upper limit comes from pictureViewIds.lastIndex, so it isn't a bare 3 written somewhere else. A further layout would still need its own addItemType call beside the new table entry, and I keep the table directly above the init block so the two are read together.

The order of the checks in the helper matters. Today a type 0 row never touches coverUrl, so an item that arrives without any usable cover list still binds fine. If I took the minimum straight away, I would read coverUrl.size for those rows too, and a bean filled by a parser could conceivably hold null there. Testing itemType <= 0 first and returning 0 keeps that path exactly as undemanding as it is now. For types 1 to 3 the present code already dereferences coverUrl, so reading its size asks for nothing new.

Working the examples through: itemType 2 with one cover "a" now counts as 1, gets item_one_picture, and loads "a" into iv_item_one_picture. The same type with no covers counts as 0 and takes the zero-picture layout, so a title of "abc" becomes "  abc" with the badge span over the first character, the form a picture-less row has already. itemType 4 with four covers counts as 3 and shows the first three. itemType 1 with three covers stays at 1, since I never raise a row above what its type asks for.

For rows whose type and covers agree, the result is the same layout, the same views and the same URLs in the same left-to-right order. The bean is not modified, so anything reading itemType elsewhere gets the value it gets today. What can differ is the adapter's own view type for a mismatched row, and I should check whether any other code compares that with itemType; I expect not. CollectionFragment builds the adapter with the no-argument constructor and configures it in an apply block, and that constructor does not change.

Some comments have to move along with the behaviour. The file header says itemType alone picks the layout, the init comment speaks of values with no layout registered, and the branch comment warns that type n needs n URLs. All three would mislead once the count is bounded. The remark about a type 0 row needs rewording as well, since an item typed 2 may now arrive in that branch.

A test should pin the count through getItemViewType on an adapter with no headers: type 2 with one cover gives 1, type 3 with an empty list gives 0, type 4 with four covers gives 3, type -1 gives 0, and type 1 with three covers stays 1. I would add the agreeing pairs from 0 to 3 to show they are left alone. A bind test of the type 2 row with a single cover, checking that it completes and fills iv_item_one_picture, covers the failure that matters most.

@@ -1,8 +1,9 @@
 /*
- * Binds CollectionDataBean entries into a multi-type list, where itemType 0 to 3 picks a layout
- * for zero, one, two or three cover images. onCreateDefViewHolder hides the author views, time
- * header and comment text once per new holder, because convert never shows them. convert then
- * fills the title, a "收藏于" date line and as many images as the type needs.
+ * Binds CollectionDataBean entries into a multi-type list with a layout for zero, one, two or
+ * three cover images, picked by itemType but never above the number of coverUrl entries.
+ * onCreateDefViewHolder hides the author views, time header and comment text once per new holder,
+ * because convert never shows them. convert then fills the title, a "收藏于" date line and the
+ * images of the picked layout.
  */
 package app.my.adapter
 
@@ -29,14 +30,35 @@
 class CollectionPictureAdapter :
     BaseMultiItemQuickAdapter<CollectionDataBean, BaseViewHolder>(), LoadMoreModule {
 
+    // Image views of each layout from left to right: entry n belongs to the layout registered for
+    // type n below and holds exactly n ids.
+    private val pictureViewIds = arrayOf(
+        intArrayOf(),
+        intArrayOf(R.id.iv_item_one_picture),
+        intArrayOf(R.id.iv_item_two_picture_left, R.id.iv_item_two_picture_right),
+        intArrayOf(
+            R.id.iv_item_three_picture_left,
+            R.id.iv_item_three_picture_center,
+            R.id.iv_item_three_picture_right
+        )
+    )
+
     init {
-        // Each itemType value has its own layout; a value outside 0..3 has no layout registered
-        // here.
+        // Each type 0..3 has its own layout; pictureCountOf keeps every row inside that range.
         addItemType(0, R.layout.item_zero_picture)
         addItemType(1, R.layout.item_one_picture)
         addItemType(2, R.layout.item_two_picture)
         addItemType(3, R.layout.item_three_picture)
     }
+
+    // The layout follows the covers a row can really show, not the bare itemType.
+    override fun getDefItemViewType(position: Int): Int = pictureCountOf(data[position])
+
+    // itemType is the wanted number of covers, limited by the URLs present and by the largest
+    // layout. It is tested first so that a row without pictures never needs a coverUrl.
+    private fun pictureCountOf(item: CollectionDataBean): Int =
+        if (item.itemType <= 0) 0
+        else minOf(item.itemType, item.coverUrl.size, pictureViewIds.lastIndex)
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -66,9 +88,10 @@
             R.id.tv_item_common_picture_comment_count,
             "收藏于${DateUtils2.format(item.createTime)}"
         )
-        when (item.itemType) {
+        val pictureCount = pictureCountOf(item)
+        when (pictureCount) {
             0 -> {
-                // A type 0 row has no image, so the title gets two leading spaces and BadgeSpan
+                // A row without covers has no image, so the title gets two leading spaces and BadgeSpan
                 // covers index 0 only. The label image then sits before one space and the text.
                 // Example: "abc" becomes "  abc" with the span on the first character. This
                 // replaces the plain title set above.
@@ -81,31 +104,14 @@
                 string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.setText(R.id.tv_item_common_picture_content, string)
             }
-            // The image types index coverUrl directly, so type n expects at least n URLs; type 2
-            // reads indexes 0 and 1.
-            1 ->
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_one_picture))
-            2 -> {
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_two_picture_left))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[1]
-                ).into(holder.getView(R.id.iv_item_two_picture_right))
-            }
-            3 -> {
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_three_picture_left))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[1]
-                ).into(holder.getView(R.id.iv_item_three_picture_center))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[2]
-                ).into(holder.getView(R.id.iv_item_three_picture_right))
-            }
+            // pictureCount never exceeds coverUrl.size, so every image view of the layout has a
+            // URL at its own index.
+            else ->
+                pictureViewIds[pictureCount].forEachIndexed { index, viewId ->
+                    ImageRequestManager.with(context).load(
+                        item.coverUrl[index]
+                    ).into(holder.getView(viewId))
+                }
         }
     }
 }
